Most of the date and time formatters in DateUtils cannot be told which time zone to use. Relative dates, hour titles and the string-based time and date formatters always use the device's zone. Weekday, day, month, plain date and day strings always use the date's own zone. A screen about an event elsewhere can therefore show an hour in one zone beside a day in another. Callers should be able to pass an optional time zone id, such as "Europe/Prague", to each of these formatters. Calls without one must keep today's results, from Kotlin and from Java.

The formatters fall into two groups, and neither group lets the caller choose the zone. getRelativeTime builds its dates with DateTime(millis) and with print(millis) on the shared formatters, so they come out in the device's zone. formatHour does the same through DateTime(millis), while formatTime for a string and formatDate call withZone with DateTimeZone.getDefault(). The second group consists of getShorthandDayName, getDayOfMonthDateFormat, getShortMonthName, format and toDayString. These print a date-time in whatever zone it already carries, which for a parsed string is the offset written in it.

Each rule is reasonable alone, but together they cause trouble for an event in another zone. The time formatter that takes milliseconds is already documented as using the given zone, or the device's when it is null, and formatTimeRange passes a timeZoneId to it. An event screen can therefore print a slot in the event's zone, but its section title from formatHour stays in the device's zone. The day above that title may come from a third place, the offset in the string.

A concrete input shows the gap. Take "2020-03-05T23:30:00Z" on a device set to UTC, for an event in Europe/Prague, which is one hour ahead on that date. Today formatTime with the 24-hour form gives "23:30", formatDate gives "5 Mar 2020 23:30", format gives "5 Mar 2020", and the day string of the parsed value is "2020-03-05". In English the weekday is "Thu". For a visitor in Prague the event starts on Friday 6 March at half past midnight, and none of these calls can express that.

With "Europe/Prague" passed as the new last argument, the same input gives "00:30", "6 Mar 2020 00:30", "6 Mar 2020", "2020-03-06" and "Fri". All five agree because they convert the same instant to the same zone before printing. Without the argument each call gives exactly what it gives today.

The option is a trailing timeZoneId: String? that defaults to null. That is the name and type the millisecond formatter and zoneOf already use, so callers have nothing new to learn. I prefer this to a DateTimeZone parameter, because zones reach this object as id strings. I also reject a settable default zone on the object: one screen could then change the output of another, and the result of a call would depend on what ran before it.

Null has to keep two meanings, because the two groups differ today. For getRelativeTime, formatTime, formatHour and formatDate it means the device's zone, which zoneOf already returns for null. For the weekday, day, month, format and day-string functions it means the date-time's own zone. If I unified them on the device's zone, format("2020-03-05T23:30:00Z") would change on a device in Prague for callers that pass nothing. I therefore keep both meanings and state the right one in each KDoc comment.

The second meaning needs a small private helper, inZone. It returns the date-time untouched when the id is null and otherwise calls withZone with zoneOf(timeZoneId). Keeping that condition in one place means that the functions in the second group cannot drift apart. The first group needs no helper, since zoneOf alone covers it.

getRelativeTime needs the most care, because the zone affects two decisions: which date is printed, and whether its year counts as the current one. If only the printed date moved, a moment near New Year could lose or keep its year wrongly. I therefore build now in the chosen zone and build moment from millis in now.zone. The years of these two values are compared, and moment is what gets printed. The elapsed time is a difference of milliseconds, so the just now, minutes and hours branches do not depend on the zone.

The New Year case makes a good second example. Take the instant 2019-12-31T23:30:00Z, read in the middle of 2020 on a UTC device. The present lines find the year 2019 and print "31 Dec 2019". With Europe/Prague the moment falls on 1 January 2020, its year equals the current one, and the result is "1 Jan". Printing moment through toString with the shared formatter uses the zone of moment. With no id given, that is the device's zone, the one print(millis) uses now.

Compatibility with existing callers matters as much as the feature. Kotlin calls such as DateUtils.formatHour(it.date) and DateUtils.getRelativeTime(timeMillis) pick up the default value. Java does not see Kotlin defaults, and Java mappers call DateUtils.format(dbModel.startDate) and DateUtils.formatDayString(startDateTime). So every function with the new parameter also gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signature. The string version of formatTime gains a three-argument form, but its first parameter is a String and the other version's is a Long, so the two cannot be confused.

The aliases have to follow their targets. formatDayString and parseDateTimeToEventDayString return what toDayString returns, so they take the id and hand it on; otherwise the callers of those names would be left without the option. toRelativeTime does the same for getRelativeTime. It passes on only the milliseconds of its DateTime, so the zone of that DateTime has never influenced the result, and I put that in its comment because the new argument invites the question.

One input needs a warning, namely a string with a date but no time. Joda-Time reads "2020-03-05" as midnight in the device's zone, because the string carries no offset. On a device in Berlin with "America/New_York" passed, that instant is six in the evening of 4 March, and the day shown would be one too early. Such a string is already a calendar day, so the caller should pass no zone for it. DayViewHolder passes only day.date to the weekday, day and month functions and keeps its present result. I document this limit instead of guessing from the string's shape whether to convert.

An id that Joda-Time does not know makes DateTimeZone.forID throw an IllegalArgumentException, just as it would for the millisecond formatter, since both go through zoneOf. I do not fall back to the device's zone there, because that would print a wrong time that looks right. Only null selects the default behaviour.

Tests should fix the device's zone with DateTimeZone.setDefault and the language with Locale.setDefault, and restore both afterwards. They should pin the Prague example for each string formatter, both with and without the id, and check that a null id keeps "2020-03-05" for a UTC date-time when the device is in Prague. For getRelativeTime they should fix the clock with DateTimeUtils.setCurrentMillisFixed and cover the New Year instant in both zones, plus one elapsed time under an hour that gives equal minutes in both. A small Java test calling the short forms would guard the overloads.

@@ -23,24 +23,31 @@
     fun toEpochMillis(date: String): Long = parseToMillis(date)
 
     /**
-     * The short name of the date's weekday, such as "Tue", in the device language.
-     */
-    @JvmStatic
-    fun getShorthandDayName(date: String): String =
-        DateTime.parse(date).toString("EEE", java.util.Locale.getDefault())
-
-    /**
-     * The date's day of the month, such as "5".
-     */
-    @JvmStatic
-    fun getDayOfMonthDateFormat(date: String): String = DateTime.parse(date).toString("d")
-
-    /**
-     * The short name of the date's month, such as "Jan", in the device language.
-     */
-    @JvmStatic
-    fun getShortMonthName(date: String): String =
-        DateTime.parse(date).toString("MMM", java.util.Locale.getDefault())
+     * The short name of the date's weekday, such as "Tue", in the device language, read in the
+     * given time zone, or in the date's own when [timeZoneId] is null. Pass no time zone for a
+     * date without a time: it is a calendar day already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShorthandDayName(date: String, timeZoneId: String? = null): String =
+        inZone(DateTime.parse(date), timeZoneId).toString("EEE", java.util.Locale.getDefault())
+
+    /**
+     * The date's day of the month, such as "5", in the same time zone as getShorthandDayName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayOfMonthDateFormat(date: String, timeZoneId: String? = null): String =
+        inZone(DateTime.parse(date), timeZoneId).toString("d")
+
+    /**
+     * The short name of the date's month, such as "Jan", in the device language, in the same time
+     * zone as getShorthandDayName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShortMonthName(date: String, timeZoneId: String? = null): String =
+        inZone(DateTime.parse(date), timeZoneId).toString("MMM", java.util.Locale.getDefault())
 
     /**
      * An ISO 8601 date-time string read in the given time zone id, such as "Europe/Prague".
@@ -50,16 +57,21 @@
         DateTime.parse(date).withZone(org.joda.time.DateTimeZone.forID(timezone))
 
     /**
-     * The calendar day of the date-time as an ISO date, such as "2020-03-05", in its own time zone.
-     */
-    @JvmStatic
-    fun toDayString(dateTime: DateTime): String = dateTime.toString("yyyy-MM-dd")
+     * The calendar day of the date-time as an ISO date, such as "2020-03-05", in the given time
+     * zone, or in its own time zone when [timeZoneId] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDayString(dateTime: DateTime, timeZoneId: String? = null): String =
+        inZone(dateTime, timeZoneId).toString("yyyy-MM-dd")
 
     /**
      * The name the day-list mappers call; the same day string as toDayString.
      */
     @JvmStatic
-    fun formatDayString(dateTime: DateTime): String = toDayString(dateTime)
+    @JvmOverloads
+    fun formatDayString(dateTime: DateTime, timeZoneId: String? = null): String =
+        toDayString(dateTime, timeZoneId)
 
     /**
      * Whether two millisecond ranges (start, end) share any time; ranges that only touch don't.
@@ -75,10 +87,13 @@
     fun isWithin(millis: Long, range: Pair<Long, Long>): Boolean = millis > range.first && millis < range.second
 
     /**
-     * The event-day string of the date-time, in the same form as the stored days' dates.
-     */
-    @JvmStatic
-    fun parseDateTimeToEventDayString(dateTime: DateTime): String = toDayString(dateTime)
+     * The event-day string of the date-time, in the same form as the stored days' dates. Pass the
+     * event's time zone unless the date-time is in it already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateTimeToEventDayString(dateTime: DateTime, timeZoneId: String? = null): String =
+        toDayString(dateTime, timeZoneId)
 
     /**
      * Whether the moment, read in the given time zone, falls on the business-matching day.
@@ -136,11 +151,14 @@
 
     /**
      * How long ago the moment was: just now under a minute, minutes under an hour, hours under a
-     * day, else the date in the device's time zone (without the year when it is the current one).
-     */
-    @JvmStatic
-    fun getRelativeTime(millis: Long): RelativeTime {
-        val now = DateTime()
+     * day, else the date in the given time zone, the device's when [timeZoneId] is null (without
+     * the year when it is the current one in that time zone).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRelativeTime(millis: Long, timeZoneId: String? = null): RelativeTime {
+        val now = DateTime(zoneOf(timeZoneId))
+        val moment = DateTime(millis, now.zone)
         val elapsed = now.millis - millis
         return when {
             elapsed < java.util.concurrent.TimeUnit.MINUTES.toMillis(1) -> RelativeTime.JustNow
@@ -148,20 +166,28 @@
                 RelativeTime.MinutesAgo(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(elapsed))
             elapsed < java.util.concurrent.TimeUnit.DAYS.toMillis(1) ->
                 RelativeTime.HoursAgo(java.util.concurrent.TimeUnit.MILLISECONDS.toHours(elapsed))
-            DateTime(millis).year == now.year -> RelativeTime.Formatted(_daysWithMonthFormat.print(millis))
-            else -> RelativeTime.Formatted(_dateDefaultFormat.print(millis))
+            moment.year == now.year -> RelativeTime.Formatted(moment.toString(_daysWithMonthFormat))
+            else -> RelativeTime.Formatted(moment.toString(_dateDefaultFormat))
         }
     }
 
-    @JvmStatic
-    fun toRelativeTime(dateTime: DateTime): RelativeTime = getRelativeTime(dateTime.millis)
-
-    /**
-     * The time of an ISO 8601 date-time string in the device's time zone, in 24- or 12-hour form.
-     */
-    @JvmStatic
-    fun formatTime(date: String, is24HourFormat: Boolean): String =
-        parse(date).withZone(org.joda.time.DateTimeZone.getDefault()).toString(timeFormat(is24HourFormat))
+    /**
+     * The same as getRelativeTime for the moment of the date-time; the date-time's own time zone
+     * plays no part.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRelativeTime(dateTime: DateTime, timeZoneId: String? = null): RelativeTime =
+        getRelativeTime(dateTime.millis, timeZoneId)
+
+    /**
+     * The time of an ISO 8601 date-time string in the given time zone (the device's when null), in
+     * 24- or 12-hour form.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: String, is24HourFormat: Boolean, timeZoneId: String? = null): String =
+        parse(date).withZone(zoneOf(timeZoneId)).toString(timeFormat(is24HourFormat))
 
     /**
      * The time of the moment in the given time zone (the device's when null), in 24- or 12-hour form.
@@ -177,14 +203,26 @@
     fun formatTimeRange(start: Long, end: Long, is24HourFormat: Boolean, timeZoneId: String?): String =
         formatTime(start, is24HourFormat, timeZoneId) + " - " + formatTime(end, is24HourFormat, timeZoneId)
 
+    /**
+     * The same moment in the given time zone; the date-time as it is, in its own, when null.
+     */
+    private fun inZone(dateTime: DateTime, timeZoneId: String?): DateTime =
+        if (timeZoneId == null) dateTime else dateTime.withZone(zoneOf(timeZoneId))
+
+    /**
+     * The time zone with the given id, such as "Europe/Prague"; the device's when null.
+     */
     private fun zoneOf(timeZoneId: String?): org.joda.time.DateTimeZone =
         if (timeZoneId == null) org.joda.time.DateTimeZone.getDefault() else org.joda.time.DateTimeZone.forID(timeZoneId)
 
     /**
-     * The hour of the moment, such as "09:00", as a section title.
-     */
-    @JvmStatic
-    fun formatHour(millis: Long): String = DateTime(millis).toString(_time24HFormat)
+     * The hour of the moment, such as "09:00", as a section title, in the given time zone (the
+     * device's when null).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHour(millis: Long, timeZoneId: String? = null): String =
+        DateTime(millis, zoneOf(timeZoneId)).toString(_time24HFormat)
 
     /**
      * Whether the moment, read in the given time zone, falls on the business-matching day.
@@ -193,19 +231,25 @@
     fun isOnDay(day: pelravan.PelraVanDay, millis: Long, timezone: String): Boolean = isSameDay(day, millis, timezone)
 
     /**
-     * Date and time of an ISO 8601 date-time string in the device's time zone, such as "5 Mar 2020 09:00".
-     */
-    @JvmStatic
-    fun formatDate(date: String, is24HourFormat: Boolean): String {
-        val dateTime = parse(date).withZone(org.joda.time.DateTimeZone.getDefault())
+     * Date and time of an ISO 8601 date-time string, such as "5 Mar 2020 09:00", in the given time
+     * zone (the device's when null).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: String, is24HourFormat: Boolean, timeZoneId: String? = null): String {
+        val dateTime = parse(date).withZone(zoneOf(timeZoneId))
         return dateTime.toString(_dateDefaultFormat) + " " + dateTime.toString(timeFormat(is24HourFormat))
     }
 
     /**
-     * The date of an ISO 8601 date-time string, such as "5 Mar 2020", in its own time zone.
-     */
-    @JvmStatic
-    fun format(date: String): String = DateTime.parse(date).toString(_dateDefaultFormat)
+     * The date of an ISO 8601 date-time string, such as "5 Mar 2020", in the given time zone, or in
+     * its own time zone when [timeZoneId] is null. Pass no time zone for a date without a time: it
+     * is read as midnight in the device's time zone and could move to a neighbouring day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(date: String, timeZoneId: String? = null): String =
+        inZone(DateTime.parse(date), timeZoneId).toString(_dateDefaultFormat)
 
     /**
      * The name the availability screens call; the same bounds as getDayBounds.
